The axis labels on the credit radar chart are placed badly. The name of the top axis is drawn across the top corner of the web and the score polygon. On the near-horizontal axes the name is centred under an icon that already sits well past the tip, so a long name runs off the side of the view and is cut off.

Each label (icon with the name beneath it) should sit wholly outside the web, on the far side of its axis tip, and stay inside the view. The web should shrink when the names need more room.

Today the margin around the web is fixed in onSizeChanged: the radius is half the smaller side minus one icon and two text heights, whatever the names are. The label of each axis is then centred on a point half an icon plus 4 dp beyond the tip. The icon is drawn centred on that point and the name is drawn centred horizontally on it, with its baseline one text size below the icon's bottom edge. So the name always hangs downward from the icon, whichever way the axis points.

For the top axis that puts the name between the icon and the web, and it reaches into the web. Take a 600×600 view at density 2, where the icon is 40 px, the text is 24 px and 4 dp is 8 px. The radius comes out at 212. The label point is 240 px above the centre at y 60, so the icon covers 40 to 80 and the name's baseline is at 60 + 20 + 24 = 104. The web's top tip is at y 300 − 212 = 88. The glyphs therefore straddle the top corner of every ring, the spoke and the polygon's corner. The cause is that the name is offset downward by more than the 4 dp gap leaves room for.

On axis 1, at −18°, the label point in that same view is at x 300 + 240 · 0.9511 ≈ 528. A name that measures 200 px is centred there, so it spans 428 to 628 and loses 28 px past the right edge. Axis 4 loses the same on the left. The fixed margin only ever counts one icon and two text heights, so nothing in the geometry knows how wide the names are.

I want two things. Each label block, the icon with the name under it, should be placed so that it is entirely on the outer side of its tip. The radius should also be chosen so that every block also fits inside the view. These two have to be solved together, because the block's position is what decides how much room it needs.

For the placement I treat the block as a rectangle and attach one of its edges or corners to an anchor point 4 dp beyond the tip. In x, an axis whose cosine is at least 0.5 gets the block's left edge on the anchor, one at −0.5 or below gets the right edge there, and anything in between is centred. The same rule with the sine decides top, bottom or centred in y. For our five axes this gives: axis 0 centred in x with its bottom on the anchor; axes 1 and 4 flush outward in x and centred in y; axes 2 and 3 flush outward in both. In each case the block lies beyond a coordinate that the web never crosses. Axis 0's tip has the smallest y of the web. Axes 1 and 4 have the largest and smallest x. Axes 2 and 3 share the largest y. So the block cannot overlap the rings or the polygon.

A simpler rule would shift the block's centre by half its size times the axis direction. I reject it because it only grazes the web. For axis 2 with a wide name, the block's top comes out within a fraction of a pixel of the bottom edge of the web, and the result depends on the font. The threshold rule gives a hard guarantee and still keeps the top label centred over its axis.

The block is the wider of the icon and the measured name. Its height is the icon plus the name's descent minus ascent, and an item without an icon id or without a name takes no room for that part. The icon is drawn centred horizontally at the block's top, and the name is drawn centred with its baseline one ascent below wherever the icon ends. I compute these sizes with the same paint and the same helpers in both the layout pass and the draw pass. That way the radius the view reserves matches what it draws.

For the radius, every edge of a block moves linearly with R, because the anchor is at R + gap along the axis direction. For an axis with a positive cosine, the right edge is centreX + (R + gap)·cos + left offset + width, and keeping it at or below the view width gives R ≤ (w − centreX − left − width) / cos − gap. A negative cosine bounds the left edge the same way, and the sine does the same for top and bottom. The radius is the smallest of these limits and of half the smaller side. I skip an axis component whose magnitude is tiny. Axis 0's cosine is about 6e-17, and dividing by it would make a name wider than the whole view send the radius to a huge negative number. That edge cannot be rescued by shrinking the web anyway.

With the new rule, the 200 px name on axis 1 in the 600 px view gives R ≤ (300 − 0 − 200) / 0.9511 − 8 ≈ 97, unless another label asks for less. The anchor then sits about 105 px out, at x ≈ 400, so the block spans 400 to 600 and ends exactly at the edge. With a 120 px name the limit is 180 / 0.9511 − 8 ≈ 181, and the block spans 480 to 600. For the top axis, the block's bottom is 8 px above the tip, so the name never touches the web. The trade-off is that long names shrink the chart. That is the right way round: a clipped name is useless, while a smaller web still reads.

The names now feed into the radius, so setRadarData has to cause a fresh layout and not only a repaint. That setter posts its invalidate and may be called off the UI thread. So rather than measuring there, I set a pending flag and let onDraw redo the layout from the current width and height before it draws. onSizeChanged still lays out directly, and clears the flag, which covers data set before the first layout. If onDraw ever ran at zero size, the computed radius would come out at or below zero and the existing early return would still skip drawing.

The touch handling keeps working as it does. It still maps the tap angle to the nearest 72° step and uses the current radius for the inner-ring dead zone, and the radius is now simply smaller when names are long. The blocks still lie in their axis's direction from the centre, so a tap on a label still resolves to that label's axis.

Several comments have to follow. The file header says onSizeChanged alone fixes the centre and radius. The worked 212 px example and the note about reserving room for one icon and one text line describe the old margin. The draw-loop comment describes the icon centred on the label point with the name hanging below it. The early-return comment in onDraw should also mention the labels. I also add the two constants with comments that say what the placement threshold and the skip threshold mean.

A test should pin down a few cases. At 600×600 and density 2, a 200 px name on axis 1 gives a radius of about 97, and its block ends at x 600. The top name's baseline must land above the tip, not at 104 below a tip at 88. An item with icon id 0 must get a block only as tall as its name. Calling setRadarData with a longer name on an already laid-out view must shrink the radius on the next draw. A missing item must leave its tip's limit at roughly half the view.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-axis radar chart scaled to the view's size. onSizeChanged fixes the centre and web
- * radius, and onDraw builds rings, spokes, the score polygon, each axis' icon and name, and the
- * centre number from that geometry. Key i of the SparseArray is drawn at angle position i,
+ * Draws a five-axis radar chart scaled to the view's size. The centre and web radius are fixed on
+ * every size change and again after new data arrives, shrinking the web until each axis' icon and
+ * name fit inside the view beyond its tip; onDraw builds rings, spokes, the score polygon, each
+ * axis' icon and name, and the centre number from that geometry. Key i of the SparseArray is drawn at angle position i,
  * starting straight up and going clockwise. The shared progress field, driven by the
  * ValueAnimator, scales both the polygon and the centre number, so cancelAnimation snaps both to
  * their final values. onTouchEvent turns a tap's angle back into an axis index using the same
@@ -36,6 +37,16 @@
     private static final int AXIS_COUNT = 5;
     private static final int RING_COUNT = 4;
     private static final float MAX_SCORE = 100f;
+    /**
+     * A label is centred across its axis in x when the cosine of the axis angle lies strictly
+     * between minus and plus this value, and in y when the sine does; otherwise its edge nearest
+     * the centre sits on the anchor point, so the whole label lies outside the web.
+     */
+    private static final float LABEL_CENTRE_LIMIT = 0.5f;
+    /**
+     * Direction components smaller than this do not move a label edge enough to bound the radius.
+     */
+    private static final float AXIS_EPSILON = 1e-3f;
 
     public interface OnItemClickListener {
         void onItemClick(int position, RadarItem item);
@@ -54,6 +65,11 @@
     private float progress = 1f;
     private ValueAnimator animator;
     private OnItemClickListener itemClickListener;
+    /**
+     * Set when new data may need a different amount of room for the labels; the next draw then
+     * recomputes the centre and radius before drawing.
+     */
+    private boolean layoutPending;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +112,9 @@
 
     public void setRadarData(SparseArray<RadarItem> radarData) {
         this.radarData = radarData;
+        // The names' widths decide how much room the labels need, so the radius is redone on the
+        // next draw.
+        layoutPending = true;
         postInvalidate();
     }
 
@@ -139,13 +158,100 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed on every size change. Example: 600×600 px at density 2 gives iconSize 40 and
-        // 24 px text, so radius = 300 − 40 − 48 = 212; a view too small gives radius ≤ 0, and
-        // onDraw then draws nothing.
+        updateLayout(w, h);
+    }
+
+    /**
+     * Centres the web and picks the largest radius at which every axis' label, anchored 4 dp
+     * beyond its tip, still lies inside a w × h view. Example: 600×600 px at density 2 with a
+     * 200 px name on axis 1 gives radius (300 − 200) / cos 18° − 8 ≈ 97. A view too small gives
+     * radius ≤ 0, and onDraw then draws nothing.
+     */
+    private void updateLayout(int w, int h) {
+        layoutPending = false;
         centerX = w / 2f;
         centerY = h / 2f;
-        // Room outside the web for an icon and a line of text.
-        radius = Math.min(w, h) / 2f - iconSize - namePaint.getTextSize() * 2;
+        float gap = dp(4);
+        // The web never grows past the view itself; each label may shrink it further.
+        float r = Math.min(w, h) / 2f;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            RadarItem item = radarData.get(i);
+            float width = labelWidth(item);
+            float height = labelHeight(item);
+            float left = labelOffsetX(i, width);
+            float top = labelOffsetY(i, height);
+            float cos = (float) Math.cos(angleOf(i));
+            float sin = (float) Math.sin(angle(i));
+            // The anchor lies at radius + gap along the axis, so each label edge moving outward
+            // bounds the radius that keeps it inside the view.
+            if (cos > AXIS_EPSILON) {
+                r = Math.min(r, (w - centerX - left - width) / cos - gap);
+            } else if (cos < -AXIS_EPSILON) {
+                r = Math.min(r, (centerX + left) / -cos - gap);
+            }
+            if (sin > AXIS_EPSILON) {
+                r = Math.min(r, (h - centerY - top - height) / sin - gap);
+            } else if (sin < -AXIS_EPSILON) {
+                r = Math.min(r, (centerY + top) / -sin - gap);
+            }
+        }
+        radius = r;
+    }
+
+    private double angle(int axis) {
+        return angleOf(axis);
+    }
+
+    /**
+     * The label is as wide as the wider of its icon and its name; an absent item takes no room.
+     */
+    private float labelWidth(RadarItem item) {
+        if (item == null) {
+            return 0;
+        }
+        float iconWidth = item.getIconResId() == 0 ? 0 : iconSize;
+        float nameWidth = item.getName() == null ? 0 : namePaint.measureText(item.getName());
+        return Math.max(iconWidth, nameWidth);
+    }
+
+    /**
+     * The icon on top, then one line of the name from its ascent to its descent.
+     */
+    private float labelHeight(RadarItem item) {
+        if (item == null) {
+            return 0;
+        }
+        float iconHeight = item.getIconResId() == 0 ? 0 : iconSize;
+        float nameHeight = item.getName() == null ? 0 : namePaint.descent() - namePaint.ascent();
+        return iconHeight + nameHeight;
+    }
+
+    /**
+     * Left edge of a label of the given width, relative to its anchor point on this axis.
+     */
+    private float labelOffsetX(int axis, float width) {
+        double cos = Math.cos(angleOf(axis));
+        if (cos >= LABEL_CENTRE_LIMIT) {
+            return 0;
+        }
+        if (cos <= -LABEL_CENTRE_LIMIT) {
+            return -width;
+        }
+        return -width / 2f;
+    }
+
+    /**
+     * Top edge of a label of the given height, relative to its anchor point on this axis.
+     */
+    private float labelOffsetY(int axis, float height) {
+        double sin = Math.sin(angleOf(axis));
+        if (sin >= LABEL_CENTRE_LIMIT) {
+            return 0;
+        }
+        if (sin <= -LABEL_CENTRE_LIMIT) {
+            return -height;
+        }
+        return -height / 2f;
     }
 
     private float dp(float value) {
@@ -171,7 +277,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing before onSizeChanged has run and when the view is too small for the web.
+        if (layoutPending) {
+            updateLayout(getWidth(), getHeight());
+        }
+        // Skips drawing before onSizeChanged has run and when the view is too small for the web
+        // and its labels.
         if (radius <= 0) {
             return;
         }
@@ -218,21 +328,25 @@
             if (item == null) {
                 continue;
             }
-            // The icon's centre sits half an icon plus 4 dp beyond the axis tip, inside the margin
-            // onSizeChanged kept free.
-            float r = radius + iconSize / 2f + dp(4);
-            float x = xAt(i, r);
-            float y = yAt(i, r);
-            // An id of 0 means no icon; the drawable is fetched on every draw and centred on the
-            // label point, with the name's baseline one text height below the icon.
+            // The label (icon above name) is anchored 4 dp beyond the axis tip and lies wholly on
+            // the outer side of that point, so it never covers the web; updateLayout sized the
+            // web so that it also stays inside the view.
+            float r = radius + dp(4);
+            float width = labelWidth(item);
+            float left = xAt(i, r) + labelOffsetX(i, width);
+            float top = yAt(i, r) + labelOffsetY(i, labelHeight(item));
+            float middle = left + width / 2f;
+            // An id of 0 means no icon; the drawable is fetched on every draw and centred at the
+            // top of the label, with the name's line directly below it.
             Drawable icon = item.getIconResId() == 0 ? null : ContextCompat.getDrawable(getContext(), item.getIconResId());
             if (icon != null) {
-                icon.setBounds((int) (x - iconSize / 2f), (int) (y - iconSize / 2f),
-                        (int) (x + iconSize / 2f), (int) (y + iconSize / 2f));
+                icon.setBounds((int) (middle - iconSize / 2f), (int) top,
+                        (int) (middle + iconSize / 2f), (int) (top + iconSize));
                 icon.draw(canvas);
             }
             if (item.getName() != null) {
-                canvas.drawText(item.getName(), x, y + iconSize / 2f + namePaint.getTextSize(), namePaint);
+                float nameTop = item.getIconResId() == 0 ? top : top + iconSize;
+                canvas.drawText(item.getName(), middle, nameTop - namePaint.ascent(), namePaint);
             }
         }
 
